The clock checks in ClockSkewMonitor take their reference time at the start of the same call that uses it, so they cannot notice a clock set back between two calls, which is the case the class exists for. Each check should compare the clock with the reading from the monitor's previous check, whichever check method made it, or with the time the monitor was created if there is none. The three outcomes and their output calls stay. Callers should also be able to ask how many milliseconds the clock went back at the latest check, zero if it did not.

The class comment says the purpose is to monitor whether the system clock is rolled back. Nine methods, checkClockSkew1 to checkClockSkew9, try to do that, and all have the same shape. Each reads System.currentTimeMillis() into a local called lastCheckTime, then immediately reads the clock again and compares it with that local. The name promises the time of an earlier check, but the value is the time of the current one.

That is the root of the problem. The reference lives only as long as one call, so the window in which a rollback can be seen is the tiny gap between two neighbouring clock reads. Someone setting the clock back an hour between two calls leaves no trace, because the second call starts from the already shifted time. For the check to mean anything, the reference has to outlive the call.

A second weakness sits in the same comparison. The clock is read once for the less-than test and again for the equality test, so the two branches may judge different readings. If the reference is 1000, the second read is 1000 and the third is 900, the first test fails, the equality test fails, and control falls into the last branch, the one meant for a clock that moved forward. One reading per check removes that contradiction.

I therefore want the monitor to hold the last reading in an instance field and have every check go through one private step. That step reads the clock once, works out the elapsed milliseconds against the stored reading, stores the new reading, and returns the difference. Negative means the clock went back, zero means it has not moved, positive means it went forward. The three branches map directly onto those signs, so each keeps its place and its output call.

Take a concrete case. A check runs when the clock says 10000, the clock is then set back, and the next check runs at 4000. Today the second call takes 4000 as its reference, reads 4000 or slightly more, and ends in the equal or the forward branch. With the remembered reading, the difference is 4000 minus 10000, that is -6000, so the rollback branch runs and the reported size is 6000.

The ordinary case shifts as well, and callers will notice it. With checks at 10000 and 15000, the second one today usually lands in the equal branch, because its two reads normally fall in the same millisecond. Afterwards the difference is 5000 and it takes the forward branch. That follows directly from comparing with the previous check, and the request asks for it; the equal branch remains for checks that fall within one millisecond of each other.

The first check needs a reference too. Initialising the field with the current time when the monitor is created gives it a sensible one, and a rollback between creation and the first check is caught as well. Starting from zero would make the first check always look like a forward move of decades, and a special unset value would need a fourth outcome that the existing branches have no room for. No constructor has to be written for this, so creating a monitor works as before.

All nine checks share the one reference instead of keeping one each. They do the same job on the same clock, and a caller who mixes them expects the previous check to be the previous check, whichever number it carried. Nine separate fields would also make the size of the latest rollback ambiguous. The cost is that a rollback is announced by the first check that sees it and not repeated by the others.

That leads to what happens to the reference after a rollback. I let it follow the clock down, so one step back is reported once and the next check measures from the new time. Keeping the highest time ever seen would repeat the report until the clock caught up, which after a one-hour correction would mean an hour of identical output. With 10000, 4000 and 4500 as successive readings, the results are -6000 and then 500, which describes what really happened.

The output calls tell a program nothing it can act on, so I also keep the size of the rollback and expose it through a small getter. It describes the latest check only: 6000 after the reading of 4000 above, and 0 again after 4500. Returning the value from the checks themselves would be an alternative, but changing a void method's return type breaks already compiled callers, whereas an extra method disturbs nobody.

Because the monitor now has state, threads matter. If the clock were read outside a lock, one thread could take a reading, be overtaken by another that stores a later one, and then report a rollback that never happened. So reading, comparing and storing sit together in one synchronized method, and the getter synchronizes on the same object. The output stays outside the lock. One limit remains: a step back smaller than the time between two checks still looks like forward movement. Comparing against System.nanoTime() could reveal that, but it would need a tolerance for ordinary clock adjustment, which is a different feature.

A test can pin this down without touching the system clock by setting the stored reading through reflection. With it placed an hour in the future, any of the nine checks should leave a reported rollback close to 3600000, and an immediate second check through a different method should bring it back to 0, provided the real clock stays steady. A new monitor should report 0 before any check. Running the first part once per check method is worthwhile, since a method left with its own local reference would otherwise go unnoticed.

@@ -8,6 +8,22 @@
 //作用：监测系统时钟是否回拨
 public class ClockSkewMonitor {
 
+    //上一次检查时读到的系统时间，初始为监测器的创建时间
+    private long lastCheckTime = System.currentTimeMillis();
+
+    //最近一次检查发现的回拨毫秒数，没有回拨时为0
+    private long lastRollbackMillis = 0L;
+
+    //读取一次时钟，与上一次检查比较并更新记录
+    //返回负数表示回拨，0表示没有变化，正数表示正常前进
+    private synchronized long elapsedSinceLastCheck() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckTime;
+        lastCheckTime = now;
+        lastRollbackMillis = elapsed < 0 ? -elapsed : 0L;
+        return elapsed;
+    }
+
     public static void printNotice1(String[] arr) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -56,10 +72,10 @@
     }
 
     public void checkClockSkew3() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +87,10 @@
     }
 
     public void checkClockSkew4() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +123,10 @@
     }
 
     public void checkClockSkew1() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +134,10 @@
     }
 
     public void checkClockSkew2() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +159,10 @@
     }
 
     public void checkClockSkew5() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +170,10 @@
     }
 
     public void checkClockSkew6() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +181,10 @@
     }
 
     public void checkClockSkew7() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,10 +192,10 @@
     }
 
     public void checkClockSkew8() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +203,10 @@
     }
 
     public void checkClockSkew9() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long elapsed = elapsedSinceLastCheck();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,6 +221,11 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+    //返回最近一次检查发现的回拨毫秒数，没有回拨或尚未检查时返回0
+    public synchronized long getLastRollbackMillis() {
+        return lastRollbackMillis;
+    }
+
     public void spinIdle6() {
         for (int idx = 0; idx < 10; idx++) {}
     }
